Rendering a grid cell can pair the wrong mask and transform while the item is being moved, rotated or zoomed. The published display state is rewritten in place, the model matrix may be handed to it by reference, and the renderer reads the mask and the transform at separate moments. The tilted-edge shape pass is worse: it recomputes rotation and matrix from the item's live state, and touches its point arrays off the UI thread. A render should use one consistent capture of mask, transform and rotation. A cloned item should also stop sharing its model matrix with the original.

The class header promises that rendering uses a matching mask and transform. The write side of that promise is in place. onMatrixChanged copies the freshly built GL matrix into modelMatrix under the object lock, and updateDisplayList calls displayState.setMask(cropViewport) and displayState.setTransform(modelMatrix) inside the same synchronized block. The read side does not match it. drawToTexture reads the displayState field with no lock, calls transform.getMask() at the top and transform.getTransform() several statements later, and in between it rasterizes the path and sets up the lookup engine. updateDisplayList changes that same TransformHolder object in place. If it runs on the UI thread while a frame renders, the frame can get the old mask with the new transform.

Whether setTransform copies the array still has to be checked. If it keeps the reference, which is likely for a small holder like this, the problem is larger. The stored transform is then modelMatrix itself, so every later onMatrixChanged writes straight into the array the renderer is reading, and the snapshot is no snapshot at all. The lock in onMatrixChanged guards the copy but not the reader, because drawToTexture never takes it.

The tilted-edge pass adds a second mismatch. createViewportTexture decides whether to draw the red shape rectangle by calling needsRotationCorrection(), and that method reads the live getRotation(). It then builds the anti matrix with createScaleMatrix, which calls updateMatrix on a fresh array. updateMatrix works from the live Android matrix and also runs matrix.mapPoints(currentPoints, originalPoints). So on the render thread the code writes currentPoints, a field the UI thread writes too, and it produces an anti matrix for the current pose, while setSrcMatrix receives the snapshot's transform.

Here is an example. The snapshot is taken at 0 degrees, and the user has reached 30 degrees by the time the frame draws. Today needsRotationCorrection sees 30, finds 30 % 90 = 30, which lies between 0.08 and 89.92, and draws the shape rectangle. The anti matrix is built at 30 degrees, but the image is placed with the 0-degree snapshot, so the shape is tilted 30 degrees against the image. In the reverse case the snapshot is at 45 and the live rotation is 90. The check gives false, the shape texture is cleared with -1, and a 45-degree cell renders without the edge correction it needs.

I want one capture per frame, and I want every piece of the draw derived from it. The simplest way to make that hold is to stop changing published holders. updateDisplayList will build a new TransformHolder, give it the viewport and a copy of modelMatrix made with modelMatrix.clone(), and assign it to displayState inside the existing lock. Once published, a holder is never touched again, so a reader that has the reference can use it without holding the lock. drawToTexture reads the field once through a small private accessor that takes the same lock. The lock gives the reader visibility of the new reference and of the array that was filled before it was published.

I considered holding the object lock for the whole of drawToTexture instead. That would block onMatrixChanged and updateDisplayList on the UI thread for as long as the GL passes run, which is the kind of stall the snapshot design exists to avoid. Making the field volatile would work as well. I use the lock because isDisplayListReady already reads the holder under it, and one mechanism is easier to reason about than two.

The rotation has to come from the snapshot too. TransformHolder carries only a mask and a matrix, so I recover the angle from the matrix. updateMatrix builds it as translate, then rotateM by getRotation() about z, then scaleM by a positive x factor. The scale factor is scale times the cropped width over the larger view side, and it is probably always positive. The first column is then (cos θ·sx, sin θ·sx, ...), and atan2(m[1], m[0]) returns θ in degrees within (-180, 180].

This atan2 result works with the existing check. At 30 degrees, m[0] is 0.866·sx and m[1] is 0.5·sx, and atan2 gives 30. A matrix built at 270 gives -90, and abs(-90 % 90) is 0, so the check still returns false, just as 270 % 90 = 0 does today. At 180, rounding can give 179.99999 or -179.99999. Either way the remainder's absolute value is about 89.99999, which is not below 89.92, so the check stays false. needsRotationCorrection therefore takes the rotation as a parameter. It keeps its 0.08-degree margins and its locked2 test, and locked2 is a plain boolean that is safe to read live.

The anti matrix gets the same treatment. createScaleMatrix is public, so I leave it exactly as it is. createViewportTexture will instead call a private static helper. The helper copies the snapshot's transform and applies scaleM(1/scaleX, 1/scaleY, 1), which is what createScaleMatrix does after its own updateMatrix call. Because modelMatrix is produced by updateMatrix inside onMatrixChanged, the result equals what createScaleMatrix would have produced at the moment of the snapshot, and it comes without the mapPoints side effect. The unused TextureFrameBuffer parameter of createViewportTexture gives way to the transform array. The method is private, and drawToTexture is its only caller in this class.

The padding arithmetic does not change. For a 400x200 mask, pad = (int)(400/200·100) = 200. The buffer is 600x300, the rectangle runs from (100,50) to (500,250), and the anti matrix is the snapshot enlarged by 600/400 and 300/200. The only difference is which matrix is enlarged.

clone needs one more line. super.clone() copies the modelMatrix reference, most likely without copying the array, since the array is created in this class's constructor. The original and the copy then write the same array under two different locks, and the copy's transforms show up in the original's next snapshot. The clone method already gives the copy a fresh TransformHolder, so giving it its own modelMatrix.clone() as well serves the same aim. The fresh holder stays empty until the copy calls updateDisplayList, as it does today.

Several things stay as they are. A null cropViewport is still logged and still stored in the new snapshot. applyDisplayState still adopts a holder's mask and copies its transform into modelMatrix under the lock, and it only reads from the holder it is given. isDisplayListReady keeps its lock and its hasMask check, which now reads from whichever snapshot is current. Callers of updateDisplayList, drawOverlay, clone and applyDisplayState see the same signatures, and the header comment and the displayState comment are rewritten to describe the publish-once behaviour.

A test should pin down several behaviours. Capture displayState after updateDisplayList, then translate and rotate the item: the captured holder's mask and transform must be unchanged, and a second updateDisplayList must yield a different holder. rotationOf should return the input angle for matrices built by updateMatrix at 0, 30, -45, 90, 180 and 270 degrees, within a small tolerance, and needsRotationCorrection should give the same verdict as it gives today for those live angles. Finally, translating a clone must leave the original's modelMatrix untouched.

@@ -2,9 +2,11 @@
  * Image item that fills one grid cell, clipped to the polygonal MaskPathItem set by setViewport,
  * which also sets the layout box the image is fitted into. Every transform (translate, scale,
  * rotate) ends in onMatrixChanged, which rebuilds the OpenGL model matrix from the Android matrix
- * with updateMatrix and copies it into modelMatrix under the object lock. updateDisplayList stores
- * the mask and modelMatrix into displayState under the same lock, and drawToTexture reads
- * displayState, so rendering uses a matching mask and transform. Rendering loads a texture, runs
+ * with updateMatrix and copies it into modelMatrix under the object lock. updateDisplayList builds
+ * a new displayState snapshot holding the mask and a private copy of modelMatrix, and publishes it
+ * under the same lock. drawToTexture takes that snapshot once and derives everything it needs from
+ * it (transform, rotation, anti matrix), so rendering uses a matching mask and transform even while
+ * the item keeps moving. Rendering loads a texture, runs
  * the filter engine, masks the result through the lookup engine with a rasterized path, and
  * finishes in the mask, effect or output engine.
  */
@@ -61,6 +63,9 @@
     protected boolean locked2;
 
     // 渲染状态（不做缓存）
+    // Published snapshot: updateDisplayList replaces the whole holder under the object lock and
+    // never changes one that has been published, so a renderer holding a reference keeps a
+    // matching mask and transform.
     protected TransformHolder displayState = new TransformHolder();
 
     // 选中状态 2nd
@@ -139,21 +144,42 @@
     }
 
     /**
-     * True when the item is not locked2 and its rotation is more than 0.08 degrees from a multiple
-     * of 90. A rotation of 45 or -45 gives true; 90.05 leaves 0.05 and gives false.
-     */
-    private boolean needsRotationCorrection() {
-        return !isLocked2() && Math.abs(getRotation() % 90) > 0.08 && Math.abs(getRotation() % 90) < 90 - 0.08;
-    }
-
-    /**
-     * For tilted items, draws a red rectangle of the mask size, centred in a buffer padded by
-     * 100px vertically and by w/h*100 horizontally, and binds it as the lookup engine's shape
-     * texture. For a 400x200 mask, pad = 200, so the buffer is 600x300 and the rectangle spans
-     * (100,50) to (500,250). Otherwise the shape texture is cleared with -1 and null is returned.
-     */
-    private TextureFrameBuffer createViewportTexture(ImageEngineHolder imageEngine, TextureFrameBuffer texture, int width, int height) {
-        if (needsRotationCorrection()) {
+     * True when the item is not locked2 and the given rotation is more than 0.08 degrees from a
+     * multiple of 90. A rotation of 45 or -45 gives true; 90.05 leaves 0.05 and gives false.
+     */
+    private boolean needsRotationCorrection(float rotation) {
+        return !isLocked2() && Math.abs(rotation % 90) > 0.08 && Math.abs(rotation % 90) < 90 - 0.08;
+    }
+
+    /**
+     * Rotation in degrees encoded in a GL model matrix built by updateMatrix. The rotation is
+     * applied before a positive x scale, so the first column is (cos * sx, sin * sx) and atan2
+     * recovers the angle in (-180, 180]. A matrix built at 270 degrees gives -90.
+     */
+    private static float rotationOf(float[] transform) {
+        return (float) Math.toDegrees(Math.atan2(transform[1], transform[0]));
+    }
+
+    /**
+     * A copy of the given GL matrix enlarged by 1/scaleX and 1/scaleY; the source array is left
+     * unchanged.
+     */
+    private static float[] scaleTransform(float[] transform, float scaleX, float scaleY) {
+        float[] m = new float[16];
+        System.arraycopy(transform, 0, m, 0, m.length);
+        Matrix.scaleM(m, 0, 1 / scaleX, 1 / scaleY, 1.0f);
+        return m;
+    }
+
+    /**
+     * When the snapshot transform is tilted, draws a red rectangle of the mask size, centred in a
+     * buffer padded by 100px vertically and by w/h*100 horizontally, and binds it as the lookup
+     * engine's shape texture. For a 400x200 mask, pad = 200, so the buffer is 600x300 and the
+     * rectangle spans (100,50) to (500,250). Otherwise the shape texture is cleared with -1 and
+     * null is returned. Only the given transform is read, never the item's live matrix.
+     */
+    private TextureFrameBuffer createViewportTexture(ImageEngineHolder imageEngine, float[] transform, int width, int height) {
+        if (needsRotationCorrection(rotationOf(transform))) {
             OffscreenRenderer blendEngine = imageEngine.getBlendEngine();
             final float w = width * 1.0f, h = height * 1.0f;
             int pad = (int) (w / h * 100);
@@ -169,9 +195,9 @@
                 }
             });
 
-            // The anti matrix is the item's GL matrix enlarged by pw/w and ph/h, here 600/400 and
-            // 300/200, so the padded buffer covers the item.
-            imageEngine.getLookupEngine().setAntiMatrix(createScaleMatrix(w / pw, h * 1.0f / ph));
+            // The anti matrix is the snapshot's GL matrix enlarged by pw/w and ph/h, here 600/400
+            // and 300/200, so the padded buffer covers the item as it is being drawn.
+            imageEngine.getLookupEngine().setAntiMatrix(scaleTransform(transform, w / pw, h * 1.0f / ph));
             imageEngine.getLookupEngine().setShapeTexture(frameBuffer.getTextureId());
             return frameBuffer;
         }
@@ -222,26 +248,38 @@
     }
 
     /**
-     * Reads the displayState snapshot rather than the live fields. The mask path is rasterized at
-     * mask size, then the filtered texture is drawn into lookupTarget at frame size through that
-     * mask and the stored transform.
+     * The published snapshot, read under the object lock. Published holders are never changed, so
+     * the caller can use it without holding the lock.
+     */
+    private TransformHolder currentDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
+    /**
+     * Takes the displayState snapshot once and reads nothing of the live transform. The mask path
+     * is rasterized at mask size, then the filtered texture is drawn into lookupTarget at frame
+     * size through that mask and the snapshot's transform; the rotation check and anti matrix are
+     * derived from the same transform.
      */
     private void drawToTexture(ImageEngineHolder imageEngine, TextureFrameBuffer lookupTarget, TextureFrameBuffer fbTarget, boolean flipY) {
-        TransformHolder transform = displayState;
-
-        MaskPathItem mask = transform.getMask();
+        TransformHolder snapshot = currentDisplayState();
+
+        MaskPathItem mask = snapshot.getMask();
+        float[] transform = snapshot.getTransform();
         Path path = mask.getPath();
         int w = (int) mask.getWidth();
         int h = (int) mask.getHeight();
 
         // Must run before the lookup engine is set up, because it sets that engine's shape texture
         // and anti matrix.
-        TextureFrameBuffer resultTexture = createViewportTexture(imageEngine, fbTarget, w, h);
+        TextureFrameBuffer resultTexture = createViewportTexture(imageEngine, transform, w, h);
         imageEngine.getPortraitEngine().setSize(w, h);
         TextureHolder maskTexture = imageEngine.getPortraitEngine().drawPath(path);
 
         imageEngine.getLookupEngine().onOutputSizeChanged(imageEngine.getFrameWidth(), imageEngine.getPixelHeight());
-        imageEngine.getLookupEngine().setSrcMatrix(transform.getTransform());
+        imageEngine.getLookupEngine().setSrcMatrix(transform);
         imageEngine.getLookupEngine().resetViewport();
         imageEngine.getLookupEngine().bindOutputFrame(lookupTarget.getFramebufferId());
         imageEngine.getLookupEngine().setSizeAndAspect(maskTexture.getTextureId(), imageEngine.getFrameWidth(), imageEngine.getPixelHeight());
@@ -481,17 +519,21 @@
     }
 
     /**
-     * A null viewport is logged but still stored.
+     * Publishes a new snapshot of the current viewport and model matrix. A null viewport is logged
+     * but still stored. The model matrix is copied, so later transforms do not reach a snapshot a
+     * renderer is already using.
      */
     public void updateDisplayList() {
         if (cropViewport == null) {
             Logger.error("GridImageItem", "updateDisplayListIfDirty: mViewPort == null");
         }
-        // Mask and transform are stored under one lock, so a renderer reading displayState gets a
-        // matching pair.
+        // A new holder is filled and swapped in under one lock; the previous holder is left as it
+        // was, so a renderer still drawing from it keeps a matching pair.
         synchronized (this) {
-            displayState.setMask(cropViewport);
-            displayState.setTransform(modelMatrix);
+            TransformHolder snapshot = new TransformHolder();
+            snapshot.setMask(cropViewport);
+            snapshot.setTransform(modelMatrix.clone());
+            displayState = snapshot;
         }
     }
 
@@ -611,6 +653,9 @@
         item.scaleHelper = (CropInfo) scaleHelper.clone();
         item.filterConfig = filterConfig.copy();
         item.cropViewport = (MaskPathItem) cropViewport.clone();
+        // super.clone() copies the modelMatrix reference; the copy gets its own array so its
+        // transforms, written under its own lock, cannot change this item's matrix or snapshots.
+        item.modelMatrix = modelMatrix.clone();
         item.displayState = new TransformHolder();
         return item;
     }
